The red packet badge on the account screen is fragile and crude. A count that is blank, padded with spaces, written as a decimal, too large for an int, or missing because the list is empty crashes the screen. Negative counts are shown as they are, and large counts are drawn in full, which does not fit a small badge. The only way to set the count is through a list of strings.

Wanted: the badge should never crash on odd input. Unreadable or missing counts should mean "no badge". Zero or negative should hide it. Large counts should show as "99+". Whole-number strings should keep working as they do now. Callers should be able to set the count directly as a number and read back the count that is shown. Until a count is supplied, the badge should stay hidden.

Today `setData` takes `valueList.get(0)` and passes it straight to `Integer.parseInt`. A result of 0 sets `tvNum` to `View.GONE`. Any other result makes the badge visible and shows the raw string. The comment above it lists the failure modes plainly. Empty text, non-numeric text and decimal text such as "1.5" throw `NumberFormatException`. An empty list throws `IndexOutOfBoundsException` from `get`. Negatives are displayed. `setValueList` calls `setData` at once, so the exception escapes into whatever callback delivers the account data, probably a network response handler. That would take down the screen over a cosmetic badge.

Several weaknesses come from the same root: the view treats a server-supplied string as a trusted integer and renders it verbatim. `Integer.parseInt` does not trim, so " 3" throws. It rejects "3.0", which a JSON number serialised through a double could easily become. It overflows on anything past the int range. Even a valid value is shown as typed, so "05" appears as "05" and "1500" is pushed into a badge sized for a digit or two.

I want to split the work into three concerns. The first is a pure parsing step that turns the string into an int and never throws. The second is one place that applies a count to the badge. The third is the public entry points. `setValueList` keeps its signature and its immediate refresh, so existing callers are unaffected. Next to it I add an int setter for callers that already hold a number, and a getter so the current count can be read back without parsing the TextView.

The parser handles cases in a fixed order. A null list, an empty list or a null entry gives 0, and so does text that is empty after `trim()`. Trimmed text is first tried with `Integer.parseInt`, so every string that works today gives the same number. If that fails, I try `Double.parseDouble` and floor the result with `Math.floor`. NaN and infinity give 0, and any other failure also gives 0. Casting a huge double to int saturates at `Integer.MAX_VALUE`, so an out-of-range value like "99999999999" ends up as a very large positive count rather than an exception.

I considered rejecting non-integral decimals outright instead of flooring them. Flooring is the friendlier choice for a count: "1.5" red packets most plausibly means at least one, and showing 1 is better than hiding the badge. `Double.parseDouble` also accepts a few odd forms, such as exponents or a trailing type suffix. That is harmless here, because any of them produces either a finite number that goes through the same clamping or an infinity that gives 0.

The applying step clamps negatives to 0 and stores the result in a new `redPacketNum` field. A count of 0 hides `tvNum`. A positive count makes it visible with the number, or with `MAX_BADGE_NUM + "+"` when it exceeds `MAX_BADGE_NUM`, which I set to 99. Storing the clamped value means the getter reports what the user actually sees. That is 0 whenever the badge is hidden, including the case where the source string was garbage.

Five examples. With the list ["5"], the current code parses 5, shows the badge and sets the text "5". The new code does the same, because `parseInt` succeeds on the trimmed text and 5 is under the cap. With ["150"], the current code shows "150", while the new code shows "99+" and `getRedPacketNum()` returns 150. With [" 2.7"], the current code throws `NumberFormatException`. The new code trims, fails the integer parse, floors 2.7 to 2 and shows "2". With an empty list, `get(0)` currently throws `IndexOutOfBoundsException`; the new code hides the badge. With ["-3"], the badge currently reads "-3"; the new code hides it and the getter returns 0.

There are two visible changes beyond error handling. Until now the badge kept whatever visibility and text the layout gave it until `setValueList` was first called. I apply a count of 0 at the end of `init`, so the badge starts hidden and never flashes a placeholder before the data arrives. Padded or zero-prefixed integers are now displayed in normalised form, so "05" shows as "5". Both follow from the task and, with the "99+" cap and hidden negatives, are the only differences callers can notice for input that worked before.

Other parts of the file need updating too. The comment on `setData` describes throwing and showing negatives, so it has to be rewritten to describe the lenient rules. The javadoc on `setValueList` promises an `IndexOutOfBoundsException` and has to say instead that an empty list simply hides the badge. The click setters and the other views are unrelated, and I leave them alone. `valueList` keeps its role as the last list passed in, and the new int setter does not touch it.

A test should pin down the following, probably with Robolectric or an instrumented test against `tvNum`. "5" shows "5" and the badge is visible. "0", "-1", "", "abc", null entries and an empty list all hide the badge and leave the getter at 0. "99" shows "99" and "100" shows "99+". "2.9" shows "2". "99999999999" shows "99+" without throwing. Calling the int setter with 0 after a positive count hides the badge again. A newly inflated view reports 0 and has the badge hidden.

@@ -22,6 +22,9 @@
 	private List<String> valueList;
 	private TextView tvNum;
 	private TextView tvInvite;
+	private int redPacketNum;
+
+	private static final int MAX_BADGE_NUM = 99;
 	
 	public AccountBottomView(Context context) {
 		super(context);
@@ -46,27 +49,65 @@
 		rlMyRedPacket =  (RelativeLayout) findViewById(R.id.account_rl_my_redpacket);
 		tvNum =  (TextView) findViewById(R.id.account_tv_num);
 		tvInvite =  (TextView) findViewById(R.id.account_tv_invite);
+		applyRedPacketNum(0);
 	}
 
 	private void setData() {
-		// Index 0 must be an integer string. Integer.parseInt throws NumberFormatException on
-		// empty, non-numeric or decimal text such as "1.5". A count of 0 hides the badge; any
-		// other value, negatives included, is shown as given.
-		if(Integer.parseInt(valueList.get(0))==0) {
+		// Index 0 holds the red packet count. Surrounding blanks are ignored and decimals such
+		// as "1.5" are rounded down; a missing, empty or unreadable entry counts as 0. A count
+		// of 0 or below hides the badge, and counts above MAX_BADGE_NUM are shown as "99+".
+		String raw = (valueList == null || valueList.isEmpty()) ? null : valueList.get(0);
+		applyRedPacketNum(parseCount(raw));
+	}
+
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try it as a decimal below
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return (int) Math.floor(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void applyRedPacketNum(int num) {
+		redPacketNum = num > 0 ? num : 0;
+		if (redPacketNum == 0) {
 			tvNum.setVisibility(View.GONE);
 		} else {
 			tvNum.setVisibility(View.VISIBLE);
-			tvNum.setText(valueList.get(0));
+			tvNum.setText(redPacketNum > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : String.valueOf(redPacketNum));
 		}
 	}
 
 	/**
-	 * setData runs immediately, so the list must already hold index 0 or get throws
-	 * IndexOutOfBoundsException.
+	 * setData runs immediately. An empty list or an unreadable count at index 0 hides the badge.
 	 */
 	public void setValueList(List<String> valueList) {
 		this.valueList = valueList;
 		setData();
+	}
+
+	public void setRedPacketNum(int num) {
+		applyRedPacketNum(num);
+	}
+
+	public int getRedPacketNum() {
+		return redPacketNum;
 	}
 
 	public void setBlanceClick(OnClickListener blanceClick) {
